Running the handover executor on a site that is not encrypted ends normally without handing anything over. A run that really hands over the identity ends in exactly the same way, so the calling code cannot tell the two apart and may report a handover that never happened.

After a run, a caller should be able to ask the executor whether the identity was handed over, whether there was nothing to hand over, or whether no run has completed. Existing callers must keep working unchanged, and a site without encryption must still not cause an error.

The work of this executor sits in transactionPerform. It checks whether _siteConfiguration is an EncryptedSite, and if so casts it and calls handover(). For any other Site the condition is false, the method falls through and returns. The comment above the check states this openly: the transaction does nothing and ends normally. That is a sensible rule, because only encrypted sites carry an identity to hand over, but the caller never learns which of the two paths was taken.

The cause is simply that the method is void and the class records nothing about its run. The only signal that leaves it is an ExecutorException wrapping a ToolBaseException when handover() fails. Success and "nothing to do" are both silence. A dialog or a commissioning step that wants to confirm the handover would have to repeat the instanceof test on its own copy of the site, which spreads a rule that belongs here into other code and lets the two drift apart.

I considered making the plain site an error, since an exception would certainly be noticed. That would change what existing callers get: the commissioning factory creates this executor with just a site, and nothing in that call says the site has to be encrypted. Code that runs the handover over whatever site is open probably relies on the quiet ending. So the normal return stays, and the information is offered beside it for those who ask.

A boolean would be the smallest answer, but it would fold two different situations into false: the site had no identity to hand over, and the executor has not completed a run at all. The first is a legitimate final result, while the second means the question was asked too early or after a failure. I therefore want a small nested enum, HandoverOutcome, with NOT_COMPLETED, NOT_APPLICABLE and HANDED_OVER, and a getter getHandoverOutcome that returns the current value. The field starts as NOT_COMPLETED, so the getter never returns null, even before the first run.

Take a plain Site first. Today transactionPerform skips the block and returns, and there is nothing to inspect afterwards. With the new lines it still returns normally and still does not touch the site, but the else branch sets NOT_APPLICABLE. With an EncryptedSite whose handover() returns, the caller today sees the same silent return; afterwards the getter gives HANDED_OVER. The assignment comes directly after the call inside the try, so it is reached only when handover() has really come back.

The failing case needs more care. If handover() throws a ToolBaseException, the catch wraps it in an ExecutorException exactly as now, and the assignment after the call is skipped. For a fresh executor the value is then still NOT_COMPLETED. But nothing in this class prevents the same instance from being performed twice. If the first run succeeded and the second failed, a value left over from the first would claim HANDED_OVER right after an exception. For that reason transactionPerform puts the field back to NOT_COMPLETED before doing anything else. This covers an unchecked exception from handover() as well, because it too bypasses the later assignments.

I do not add a separate constant for failure. The caller of a failed run already holds the exception with its cause, and NOT_COMPLETED is documented as covering both a run that has not happened and one that failed. The name is chosen deliberately: something like "not performed" would suggest that the site is untouched, and after a failure in the middle of handover() this class cannot promise that.

There is also a limit that the documentation has to state. The method runs as the body of a transaction, and the base class probably completes that transaction after transactionPerform returns. The outcome therefore describes the handover step and not whether the surrounding transaction was committed. A caller should read it only after the executor has finished without an exception, and the Javadoc of the getter says so. Hooking into the commit would depend on how the base class works, which is more than this need justifies.

The rest follows from that. The comment in transactionPerform has to change, since "does nothing" is no longer quite true once the outcome is recorded, and the class description should point to the getter. The construction call and the guard identification returned by getDefaultIdentification are not involved, so the factory's call still compiles. What remains to be checked is the type the factory method declares: if it is a general executor type, a caller that wants the outcome needs the concrete class.

A test should pin down each value: NOT_COMPLETED on a new instance, NOT_APPLICABLE after transactionPerform with a plain Site and no exception, and HANDED_OVER with an EncryptedSite whose handover() was called once. The most valuable case is the repeated run, where handover() succeeds first and then throws: the second call must raise ExecutorException and the outcome must read NOT_COMPLETED, not the earlier success.

@@ -17,6 +17,10 @@
 
 /**
  * Guard execution of the identity handover.
+ * <p>
+ * Sites that are not encrypted have no identity to hand over and are accepted without an error.
+ * Use {@link #getHandoverOutcome()} after the execution to find out what happened.
+ * </p>
  */
 public class HandoverConfiguration extends TransactionExecutor {
 
@@ -29,6 +33,9 @@
 
   /** The site to hand over. */
   private final Site _siteConfiguration;
+
+  /** The outcome of the last run, never null. */
+  private HandoverOutcome _handoverOutcome = HandoverOutcome.NOT_COMPLETED;
 
   /**
    * Create a HandoverConfiguration identified by guard action
@@ -46,17 +53,23 @@
 
   @Override
   public final void transactionPerform() throws ExecutorException {
-    // Only encrypted sites carry an identity to hand over; for any other Site this transaction
-    // does nothing and ends normally.
+    // Forget the outcome of an earlier run, so that a failing run never reports its success.
+    _handoverOutcome = HandoverOutcome.NOT_COMPLETED;
+
+    // Only encrypted sites carry an identity to hand over; any other Site is left untouched and
+    // the transaction ends normally, with the outcome telling the difference.
     if (_siteConfiguration instanceof EncryptedSite) {
       EncryptedSite encryptedSite = (EncryptedSite) _siteConfiguration;
       try {
         encryptedSite.handover();
+        _handoverOutcome = HandoverOutcome.HANDED_OVER;
       } catch (ToolBaseException e) {
         // Tool failures during handover are wrapped so callers of the executor only see
         // ExecutorException.
         throw new ExecutorException(e);
       }
+    } else {
+      _handoverOutcome = HandoverOutcome.NOT_APPLICABLE;
     }
   }
 
@@ -90,6 +103,19 @@
     return projectID;
   }
 
+  /**
+   * Retrieve the outcome of the last run of this executor.
+   * <p>
+   * The outcome describes the handover step only. It does not tell whether the surrounding
+   * transaction was committed, so read it after the execution has ended without an exception.
+   * </p>
+   *
+   * @return the outcome, {@link HandoverOutcome#NOT_COMPLETED} before the first run
+   */
+  public final HandoverOutcome getHandoverOutcome() {
+    return _handoverOutcome;
+  }
+
   @Override
   protected final void collectAuthorizationData(
       final Map<ToolAuthorizedAction.AuthorizationDataIdentifiers, Object> authorizationData)
@@ -112,4 +138,19 @@
     return HANDOVER_CONFIGURATION_GUARD_ID;
   }
 
+  /**
+   * The possible outcomes of a handover run.
+   */
+  public enum HandoverOutcome {
+
+    /** No run has completed: the executor has not run yet, or its last run failed. */
+    NOT_COMPLETED,
+
+    /** The site is not encrypted, so there was no identity to hand over. */
+    NOT_APPLICABLE,
+
+    /** The identity of the encrypted site was handed over. */
+    HANDED_OVER
+  }
+
 }
